When a pull-to-refresh of the recommended list fails, the list header is still stamped with the current time, exactly as if the refresh had worked. The header then says the list was refreshed moments ago while it still shows older data, or no data at all. A failed refresh should leave the header showing when data was last loaded successfully. If no refresh has succeeded yet, it should show no time. A successful refresh should still show the time it finished, in the same format as today.

The handler closes a pull refresh in two places. Message 1 is the callback after data has loaded. It scrolls the scroll view to the top and calls onHeaderRefreshComplete with the current local time, formatted as yyyy-MM-dd HH:mm:ss with Locale.CHINA. Message 4 ends a failed refresh. It clears isRefreshing and builds the same timestamp from new Date(), passing it to onHeaderRefreshComplete. It then hides the footer and shows the getData_failure message dialog. The Chinese comment above both calls says the same thing each time: stop refreshing and record the refresh time.

That shared comment shows the problem. The header time is meant to say when the list content was last refreshed, yet the failure path writes the failure time there. Suppose a refresh succeeds at 2024-05-01 10:00:00 and the next pull fails at 10:05:00. Today the header ends up showing 10:05:00 even though the content is still from 10:00:00. If the very first refresh fails, the header shows a time for data that never arrived. The toast says the load failed, but the header says the opposite, and the header stays on screen after the toast is gone.

Fixing this needs one piece of state the handler does not have: the time of the last refresh that actually delivered data. The handler already lives as long as the activity, since the activity creates it once with new RecommendedHandler(this) and keeps it. So a private field on the handler is a natural home, and nothing on the activity has to change. I store the formatted string rather than a Date. The string is what gets passed to onHeaderRefreshComplete, and storing it means the value shown after a failure matches exactly what the last success displayed. The field starts as null, which means no refresh has succeeded yet.

Message 1 then formats the current time once, stores it in that field, and passes the same string to onHeaderRefreshComplete. To the user, a successful refresh looks exactly as it does today: same pattern, same locale, same moment.

Message 4 stops making its own timestamp. It hands off to a small private helper that closes the header with the stored time, or, when the field is still null, calls the no-argument onHeaderRefreshComplete(). The handler already uses that form in message 6 and in the skipped branch of message 0. I rely on it to close the header without stamping a new time, which is probably how the refresh view treats it since both existing callers use it that way. The rest of message 4 stays as it is: isRefreshing is cleared, the footer is hidden, the failure dialog is shown, and isLoadingMore is still left alone.

I also considered not calling onHeaderRefreshComplete with a time in message 4 at all, always using the no-argument form. That would leave whatever label was last set. After a success it gives the same result, but it relies on the view keeping its old label, and it says nothing explicit about the case where the first refresh fails. Passing the remembered string states the intent directly and does not depend on what the view keeps between calls.

Two copies of the date pattern would drift apart over time, so I put it in a constant and route formatting through one static method that takes a Date. The call in message 1 then only asks for the formatted current time. A new SimpleDateFormat is still built per call, as today. That matters because the class is not thread-safe, and a shared instance would need more care for no real gain here. The imports for SimpleDateFormat, Date and Locale are already in place.

Message 6, a failed page load, and the skipped branch of message 0 already close the header without a time, so they never had this problem, and I leave them alone. Message 0 resets currentPage and starts GetRecommendDataTask. It does not touch the header time, so a reload in progress keeps showing the last success until message 1 or 4 arrives.

Several comments have to follow the change. The block at the top says 1 and 4 close a pull refresh. It should now say that 1 stamps and remembers the time and 4 shows the remembered one. The comment on message 4 should say it keeps the last successful time instead of recording a new one, and the Chinese "record the refresh time" comment in that branch is no longer true there, so I replace it. The comment in message 1 about the stamp pattern should mention that the value is kept for later failures.

For the examples. A success at 10:00:00 followed by a failure at 10:05:00 currently leaves "2024-05-01 10:05:00" in the header. With the change it leaves "2024-05-01 10:00:00". A first-ever refresh that fails at 09:30:00 currently shows "2024-05-01 09:30:00". With the change, the header is closed with no time at all. A test should cover three things, probably by sending messages 1 and 4 to the handler with a stubbed refresh view. Message 1 passes the current time in the yyyy-MM-dd HH:mm:ss pattern. A following message 4 passes that same string again. Message 4 with no earlier message 1 uses the no-argument close.

@@ -1,7 +1,9 @@
 /*
  * Drives the recommended list by msg.what: 0 starts a full reload, 3 loads the next page, 1 and 4
  * close a pull refresh, 2 hides the loading dialog, 6 reports a failed page and 7 shows the
- * content. It shares isRefreshing, isLoadingMore and currentPage with GetRecommendDataTask and
+ * content. A successful refresh (1) stamps the header with its time and remembers it; a failed
+ * one (4) shows the remembered time instead of its own, or no time before the first success.
+ * It shares isRefreshing, isLoadingMore and currentPage with GetRecommendDataTask and
  * RecommendedLoadMoreTask. Those flags keep a reload or page load from starting twice.
  */
 package com.zalvafen.video.cctv3;
@@ -26,8 +28,39 @@
      */
     private WeakReference<RecommendedActivity> activityRef;
 
+    /**
+     * Pattern of the refresh time shown in the list header.
+     */
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Local time of the last refresh that finished with data, formatted with
+     * REFRESH_TIME_PATTERN, or null until the first one finishes. A failed refresh shows this
+     * instead of its own time, so the header never claims data that was not loaded.
+     */
+    private String lastRefreshTime;
+
     public RecommendedHandler(RecommendedActivity activity){
         activityRef = new WeakReference<RecommendedActivity>(activity);
+    }
+
+    /**
+     * Formats a local time for the refresh header.
+     */
+    private static String formatRefreshTime(Date date) {
+        return new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Closes the header after a failed refresh. It keeps the time of the last successful refresh
+     * on the header; before any refresh has succeeded the header is closed without a time.
+     */
+    private void closeHeaderAfterFailure(RecommendedActivity activity) {
+        if (lastRefreshTime != null) {
+            activity.refreshListView.onHeaderRefreshComplete(lastRefreshTime);
+        } else {
+            activity.refreshListView.onHeaderRefreshComplete();
+        }
     }
 
     @Override
@@ -51,10 +84,11 @@
                 //Callback after data load complete
                 case 1:
                     // The header is then stamped with the current local time in the pattern
-                    // yyyy-MM-dd HH:mm:ss.
+                    // yyyy-MM-dd HH:mm:ss, which is kept as the last successful refresh time.
                     activity.scrollView.scrollTo(0, 0);
                     // 停止刷新并记录刷新时间
-                    activity.refreshListView.onHeaderRefreshComplete(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+                    lastRefreshTime = formatRefreshTime(new Date());
+                    activity.refreshListView.onHeaderRefreshComplete(lastRefreshTime);
                     break;
                 //Hide loading UI
                 case 2:
@@ -75,11 +109,12 @@
                     new MessageDialog(activity).show(activity.getResources().getString(R.string.getData_failure), Toast.LENGTH_SHORT);
                     break;
                 // Ends a failed refresh: clears isRefreshing and hides the footer, but leaves
-                // isLoadingMore untouched.
+                // isLoadingMore untouched. The header keeps the last successful refresh time
+                // rather than recording the time of this failure.
                 case 4:
                     activity.isRefreshing = false;
-                    // 停止刷新并记录刷新时间
-                    activity.refreshListView.onHeaderRefreshComplete(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+                    // Stop refreshing without recording a new refresh time
+                    closeHeaderAfterFailure(activity);
                     activity.refreshListView.hideFooter();
                     
                     new MessageDialog(activity).show(activity.getResources().getString(R.string.getData_failure), Toast.LENGTH_SHORT);
